ECLAccountType.lookupByName is meant to match account type names case-insensitively, but the result depends on the JVM's default locale. Under a Turkish or Azeri default locale, lower-case or mixed-case input such as "checking" or "Savings" returns NO_MATCH. These are exactly the two known account types, and every name containing an "i" is affected. A payment flow running on such a machine would treat valid account types as unrecognised.

The lookup should give the same answer for the same input on every machine, whatever its locale. Upper-case input and unknown names should behave exactly as they do now.

The lookup map is filled in the static block with accountType.name().toUpperCase() as the key. lookupByName then upper-cases the caller's string with toUpperCase() and checks containsKey before calling get. Both calls use the no-argument form of String.toUpperCase, which applies the default locale of the JVM. In most locales this makes no difference. In the Turkish and Azeri locales, however, a lower-case "i" upper-cases to the dotted capital "İ" rather than to "I".

The keys themselves come out correct, because the constant names are already upper case and "I" maps to itself. The caller's input is the problem. Take a Turkish default locale and the input "checking". The current lines turn it into "CHECKİNG". The map holds no such key, so the method returns NO_MATCH. "savings" likewise becomes "SAVİNGS" and returns NO_MATCH. Both of these are the values that isKnownValue accepts, so the only types that matter are the ones that break. "unset", "unknown" and "no_match" contain no "i" and still resolve. The input "CHECKING" in upper case also still works.

The cause is the implicit locale, so the fix is to upper-case with an explicit, locale-neutral locale. I use Locale.ROOT. It is the standard choice for case folding of identifiers, and it gives the plain ASCII mapping that the constant names were written in. Locale.ENGLISH would also work for these names, but ROOT states the intent better: this is not linguistic text.

The map keys and the lookup key must be built the same way. If only the lookup side changes, the fix works today, but only because the constant names happen to be upper case. I therefore put the folding in one small private helper, toLookupKey, and call it from both the static block and lookupByName. The helper must exist before the map is filled, but Java lets a static initializer call a static method declared later in the class, so declaration order does not matter.

While changing lookupByName, I also drop the double work it does now: it upper-cases the input twice and reads the map twice. It will compute the key once, call get once, and keep NO_MATCH when the result is null. The map never stores a null value, so a null from get means "absent", just as a false from containsKey did. The method still never returns null, and a null argument still yields NO_MATCH without touching the map. The comments in the static block and on lookupByName change to say that matching ignores case independently of the default locale. The inline example in lookupByName gains a note that it holds under any locale.

I deliberately do not trim whitespace or accept other spellings. Those would change which strings count as a match. The task is only that the same string gives the same answer everywhere. All current results under non-Turkic locales stay identical: "savings" gives SAVINGS, "credit" gives NO_MATCH, null gives NO_MATCH. The method signature and the enum constants stay as they are. The code that uses ECLAccountType only holds and returns the type, so nothing outside needs to change. The one new import is java.util.Locale.

A test should set the default locale to new Locale("tr", "TR"). It should then assert that lookupByName("checking") returns CHECKING, that lookupByName("Savings") returns SAVINGS, and that lookupByName("credit") still returns NO_MATCH. It must restore the original default in a finally block so other tests are unaffected. A second case under the usual locale should pin down that upper-case and lower-case inputs and null behave exactly as before.

@@ -1,6 +1,7 @@
 package com.fenterio.commerce.datatype;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,10 +22,11 @@
     private static final Map<String, ECLAccountType> accountTypesByName = new HashMap<String, ECLAccountType>();
 
     static {
-        // Keys are the upper-cased constant names, which makes lookupByName case-insensitive.
+        // Keys are the constant names folded by toLookupKey, the same folding lookupByName applies
+        // to its input, which makes the lookup case-insensitive under any default locale.
         ECLAccountType[] accountTypeValues = ECLAccountType.values();
         for (ECLAccountType accountType : accountTypeValues) {
-            accountTypesByName.put(accountType.name().toUpperCase(), accountType);
+            accountTypesByName.put(toLookupKey(accountType.name()), accountType);
         }
     }
 
@@ -53,15 +55,35 @@
     /**
      * Convenience methods that takes a String that is formatted as displayed by the Enum constant name and returns the associated enum instance.
      * <p>
+     * The comparison ignores case and does not depend on the default locale of the JVM.
+     * <p>
      * If a match is not found, the enum constant NO_MATCH is returned.
      */
     public static ECLAccountType lookupByName(String accountTypeName) {
         // Never returns null: a null or unrecognised name gives NO_MATCH. Example: "savings" gives
-        // SAVINGS, "credit" gives NO_MATCH.
+        // SAVINGS, "credit" gives NO_MATCH, whatever the default locale is.
         ECLAccountType retAccountType = NO_MATCH;
-        if (null != accountTypeName && accountTypesByName.containsKey(accountTypeName.toUpperCase())) {
-            retAccountType = accountTypesByName.get(accountTypeName.toUpperCase());
+        if (null != accountTypeName) {
+            ECLAccountType foundAccountType = accountTypesByName.get(toLookupKey(accountTypeName));
+            if (null != foundAccountType) {
+                retAccountType = foundAccountType;
+            }
         }
         return retAccountType;
     }
+
+    /**
+     * Folds a name to the key form used by accountTypesByName.
+     * <p>
+     * Locale.ROOT is used so that, for example, a lower-case "i" always becomes "I"; with the
+     * default locale a Turkish or Azeri JVM would produce a dotted capital I instead and miss the key.
+     *
+     * @param name
+     *            - the non-null name to fold
+     *
+     * @return the upper-cased, locale-independent key for the given name.
+     */
+    private static String toLookupKey(final String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
